The terms and privacy screen only gets one chance at its work. If the configuration fails to load, the failure is final until the user leaves and comes back. After a successful acceptance, the published state still lists the same documents as pending, so a redrawn screen can ask again. Tapping accept twice sends two reports, and nothing tells the screen that work is under way. We want a failed load to be retryable, loading and accepting to be observable, overlapping accept calls to produce a single report and outcome, and accepted documents to stop being pending.

The view model does its loading in the init block. It asks for the configuration, takes the first emission as a Single, and publishes either a failure or a state through stateLiveData. Because the chain lives in init and getConfiguration is a plain constructor parameter, nothing can run it a second time. When the load fails, onError writes Result.failure and logs, and that failure is the last word for as long as this instance lives.

Acceptance has a different gap. On completion, acceptPolicy publishes an OnAcceptPolicy event with accepted set to true and touches nothing else. The state that told the screen what was pending stays as it was. LiveData hands its latest value to any new observer, so a view recreated after a rotation receives the old pending list again, even though the report has gone through.

The third gap is in how acceptPolicy starts. Its own comment says that each call starts a new report subscription. Two quick taps therefore mean two reports and two outcome events. The event has an onConsume callback that resets the value, but that only protects against seeing one event twice. It does nothing about two separate events, the second of which may arrive after the first is consumed.

These belong together because they are all about the screen's picture of its work going wrong after the first moment. I want one small record of what is running, with one flag for loading and one for accepting, published through its own LiveData. The view model can then consult the same record to decide whether a new load or report may start, and the screen can use it to show a spinner or disable the button.

The tempting alternative is a Loading member of the sealed State interface. I decide against it because the fragment probably branches over State, and a new subtype would break an exhaustive when. It would also replace the document on screen while an acceptance is in flight, which is wrong: the user should still see the text they are agreeing to. A separate stream leaves the State types as they are.

For loading, I move the chain out of init into a private loadState and let init call it, so creation still starts a load as it does today. This requires getConfiguration to be kept as a private property. The parameter keeps its position and type, so the Hilt factory, which passes the four dependencies in order, still constructs the class the same way.

The public retry only acts when the last published result is a failure and no load is running. While the first load is pending, stateLiveData has no value, so the call does nothing. After a success it also does nothing, and that includes NoLegalInfo, since the configuration did arrive and simply had no address to show. The old failure stays in stateLiveData during a retry, with the loading flag telling the screen that a new attempt is under way.

On acceptance I replace the pending list in the published state with an empty one, using copy so the URL is untouched. I could instead read the account again and rebuild the state, but that relies on the repository already reflecting the report when it completes, which I would have to check. The report takes no arguments, so I read it as covering every pending document; that also deserves a check against its implementation.

There is an ordering case to cover: acceptPolicy can finish before the configuration arrives, or between a failed load and its retry. There is then no authenticated state to update, and the later load could bring the pending documents back from an older account record. So I keep a policyAccepted flag and have buildState return an empty pending list when it is set. That check comes after the anonymous return, so a user without an account still gets AnonymousUser.

Take a signed-in user whose published state has needsToAccept of [TERMS_CONDITIONS]. Under the present code, a completed report produces accepted = true on the event, and stateLiveData still holds [TERMS_CONDITIONS]. With the new code, stateLiveData first receives the same URL with an empty list, then the accepting flag drops, and then the same event arrives. An observer reacting to the event therefore already finds the updated state.

Now take two calls to acceptPolicy before the first report finishes. Today report() is invoked twice and two events follow. Afterwards the second call returns at once because isAccepting is true, so there is one report and one event. If that report fails, the flag is cleared before the event with the throwable is published, so even an observer that immediately tries again gets a fresh report. A call made after the outcome starts a new report, as it does now.

The order inside the callbacks matters for the same reason on the loading side. I clear isLoading before publishing the failure; otherwise an observer that calls retry directly from its failure handler would be turned away. The progress setter writes LiveData with value, so it has to run on the main thread. The Rx callbacks already arrive there through observeOn, and init and acceptPolicy are presumably entered from the UI.

One visible consequence is that stateLiveData can now emit a second success after acceptance. The fragment calls acceptPolicy and probably draws the state from the same observer, so it may load the same page again or hide the accept button. I keep this to cases where something was pending: an anonymous state, or an authenticated one with nothing left to accept, is not published again. How the fragment reacts to an empty list is worth checking.

Tests should pin down that a failing first load followed by a retry publishes a success, and that a retry during a load or after a success does not ask for the configuration again. They should hold a report open, call acceptPolicy twice and expect one report and one event. They should check that acceptance empties the pending list, including when the report completes before the load, and that a failed report leaves the list alone. Both progress flags should be false after every outcome.

@@ -2,9 +2,11 @@
  * Drives a screen that shows a legal document and records the user's acceptance of it. On creation
  * it takes the first configuration emission and picks a URL by the legal type held in saved state.
  * It then compares the account's agreed versions with the configured ones and publishes the
- * resulting State, wrapped in a Result, through stateLiveData. acceptPolicy reports acceptance and
- * publishes a one-shot OnAcceptPolicy event. Both subscriptions share one CompositeDisposable,
- * which is cleared in onCleared.
+ * resulting State, wrapped in a Result, through stateLiveData. A failed load can be repeated with
+ * retryLoading. acceptPolicy reports acceptance, one report at a time, and publishes a one-shot
+ * OnAcceptPolicy event; once a report succeeds, the published State has nothing left to accept.
+ * progressLiveData tells which of the two jobs is running. All subscriptions share one
+ * CompositeDisposable, which is cleared in onCleared.
  */
 package uk.co.valroro.feature.policy.ui
 
@@ -30,7 +32,7 @@
     private val savedStateHandle: SavedStateHandle,
     private val accountRepository: AccountRepository,
     private val reportLegalDocuments: ReportLegalDocuments,
-    getConfiguration: GetConfiguration,
+    private val getConfiguration: GetConfiguration,
 ) : ViewModel() {
 
     /**
@@ -44,10 +46,22 @@
         val onConsume: (() -> Unit)? = null,
     )
 
+    /**
+     * The work the screen may be waiting for. It is kept apart from State so that the document
+     * stays on screen while an acceptance is being reported.
+     */
+    data class Progress(
+        val isLoading: Boolean = false,
+        val isAccepting: Boolean = false,
+    )
+
     sealed interface State {
         data class AnonymousUser(val url: String) : State
         data class AuthenticatedUser(
             val url: String,
+            /**
+             * Documents the account has still to accept. Empty once acceptance is reported.
+             */
             val needsToAccept: List<LegalType>,
         ) : State {
             /**
@@ -75,9 +89,25 @@
     val disposables: CompositeDisposable = CompositeDisposable()
     val stateLiveData: MutableLiveData<Result<State>> = MutableLiveData()
     val acceptPolicyLiveData: MutableLiveData<OnAcceptPolicy> = MutableLiveData()
-
+    val progressLiveData: MutableLiveData<Progress> = MutableLiveData()
+
+    // Every change is published at once, so this is only written on the main thread.
+    private var progress: Progress = Progress()
+        set(value) {
+            field = value
+            progressLiveData.value = value
+        }
+
+    // Remembers a successful report for a load that finishes after it, because the account read by
+    // that load may still carry the old agreement.
+    private var policyAccepted: Boolean = false
 
     init {
+        loadState()
+    }
+
+    private fun loadState() {
+        progress = progress.copy(isLoading = true)
         // take(1) followed by firstOrError yields the first configuration as a Single. If the
         // stream completes without emitting, onError receives a NoSuchElementException.
         getConfiguration()
@@ -86,10 +116,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
+                    // Cleared first, so that an observer of the failure can retry right away.
+                    progress = progress.copy(isLoading = false)
                     stateLiveData.value = Result.failure(it)
                     Timber.e(it)
                 },
                 onSuccess = { configuration ->
+                    progress = progress.copy(isLoading = false)
                     val account = accountRepository.latestUserInstance()
                     val url = getPolicyUrl(configuration)
                     val state: State = if (url.isNullOrBlank()) {
@@ -106,6 +139,18 @@
             .addTo(disposables)
     }
 
+    /**
+     * Loads the document again after a failure. Does nothing while a load is running or once a
+     * State has been published, NoLegalInfo included. The failure stays in stateLiveData until the
+     * new attempt ends.
+     */
+    fun retryLoading() {
+        val hasFailed = stateLiveData.value?.isFailure == true
+        if (progress.isLoading || !hasFailed) return
+
+        loadState()
+    }
+
     override fun onCleared() {
         // Disposing here stops pending configuration and report callbacks from writing to the
         // LiveData after the view model is gone.
@@ -113,25 +158,48 @@
     }
 
     fun acceptPolicy() {
-        // Each call starts a new report subscription, and its result is delivered on the main
-        // thread.
+        // The outcome of a report that is still running answers this call too.
+        if (progress.isAccepting) return
+
+        progress = progress.copy(isAccepting = true)
+        // The result is delivered on the main thread.
         reportLegalDocuments.report()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
                     Timber.e(it, "Failed to report legal documents")
-                    acceptPolicyLiveData.value =
-                        OnAcceptPolicy(throwable = it) {
-                            acceptPolicyLiveData.value = OnAcceptPolicy()
-                        }
+                    finishAccepting(throwable = it)
                 },
                 onComplete = {
-                    acceptPolicyLiveData.value =
-                        OnAcceptPolicy(accepted = true) {
-                            acceptPolicyLiveData.value = OnAcceptPolicy()
-                        }
+                    // The state goes first, so that an observer of the event finds it up to date.
+                    clearPendingDocuments()
+                    finishAccepting(accepted = true)
                 },
             ).addTo(disposables)
+    }
+
+    /**
+     * Ends the running acceptance and publishes its outcome. Progress is cleared before the event,
+     * so an observer of a failure can call acceptPolicy again at once.
+     */
+    private fun finishAccepting(accepted: Boolean? = null, throwable: Throwable? = null) {
+        progress = progress.copy(isAccepting = false)
+        acceptPolicyLiveData.value =
+            OnAcceptPolicy(accepted = accepted, throwable = throwable) {
+                acceptPolicyLiveData.value = OnAcceptPolicy()
+            }
+    }
+
+    /**
+     * Empties needsToAccept in the published state. A state with nothing pending is not published
+     * again, and a load that is yet to finish picks up policyAccepted in buildState.
+     */
+    private fun clearPendingDocuments() {
+        policyAccepted = true
+        val state = stateLiveData.value?.getOrNull()
+        if (state is State.AuthenticatedUser && state.needsToAccept.isNotEmpty()) {
+            stateLiveData.value = Result.success(state.copy(needsToAccept = emptyList()))
+        }
     }
 
     /**
@@ -151,6 +219,15 @@
             return State.AnonymousUser(url = url)
         }
 
+        // Acceptance was reported before this load finished, so nothing is pending any more,
+        // whatever versions the account still carries.
+        if (policyAccepted) {
+            return State.AuthenticatedUser(
+                url = url,
+                needsToAccept = emptyList(),
+            )
+        }
+
         // A signed-in account with no agreement record is given an empty needsToAccept rather than
         // both documents.
         val agreedVersions = account.agreedLegal ?: return State.AuthenticatedUser(
